The media state loop writes out the channel token by hand for every request it makes: listen, talk, video and the two stop requests. The serial header, the local address cut to 24 bytes and the rule that turns the device mode into the tail are spelled out five times, and the layout is explained at only one of them. A correction to one copy can easily miss the others and leave the box with mismatched requests. Please have that layout described and maintained in one place, with every request carrying exactly the same contents as today.

The loop prepares five channel requests, and each one builds a Token from scratch. The variables are token, token2, token3, token4 and token6. Each gets the four serial fields copied from activity.device into its header, a kind, the local IP address as a 24-byte array, and a tail chosen from activity.deviceMode. Reading the five side by side, the only value that differs is the kind: 3 for listen, 1 for talk, 6 for video, and 7 and 5 for stop.

Nothing is wrong with the output today; the weakness is in how it is maintained. The tail rule is a three-way choice that has to agree across all five requests, and nothing ties the copies together. If a new device mode needed its own tail, someone would have to find five if chains and change each the same way. Missing the one on a stop request would be hard to notice, because the opening requests would still look right.

The explanation has the same problem. The comment describing the shared layout sits above the listen token only, although it speaks for all channel tokens. Someone reading the talk or stop code sees a bare tail assignment and a bare 24 with no hint that they follow a common rule. The comment belongs beside code that really is common.

So I put the shared part into a private method, newChannelToken, which creates the Token, fills the header, the data and the tail, and returns it. The layout comment moves there, with a closing sentence saying that the kind is left to the caller. Each of the five requests then becomes a call to that method followed by its own kind assignment, and the local variable names stay as they are, so the payload lines after them need no attention.

I considered passing the kind as a parameter, and decided against it for two reasons. The assignment at each request already reads well, with the listen, talk and video remarks right next to the number, whereas a bare number in an argument list says less. A parameter would also have to commit to a type matching the kind field of Token, which would have to be checked in that class, while assigning the literal where it is assigned now raises no such question.

A bigger step would be to fold the FrameBlock into the method as well, since these requests all use sequence 96 and subtype 45. I leave that alone. Those are a few constant assignments with no decision in them, and they are not where the copies can drift in a subtle way. The token holds the mode rule and the address length, so that is the part worth having once. Keeping the frame visible at each request also keeps this a narrow change that is easy to compare with the present behaviour.

Take the listen request with deviceMode equal to 1 and a local address whose text is 12 characters of plain digits and dots. The present lines set kind to 3, copy the 12 bytes into an array of 24 with the remaining 12 left at zero, and set the tail to 2, because the first test fails and the second matches. With the new lines, newChannelToken makes the same copy and takes the same branch to tail 2, and the caller then sets kind to 3. The token holds identical values when toBytes is called on it.

For a stop request with deviceMode equal to 2, the present lines give token4 kind 7 and, since neither comparison matches, tail 0. Under the new lines the method falls through to the same final else and gives tail 0, and the assignment after the call gives kind 7. With deviceMode 0 the tail is 1 in both versions, whichever of the five kinds is being prepared.

The one ordering difference is that the kind is now set after the data and the tail rather than before them. These are plain field assignments on a fresh object, and toBytes is only reached afterwards, so the order leaves no trace in the payload. If the address lookup were to throw, it would do so before the payload is built, just as it does at present, and the exception would leave run in the same way.

I keep the lookups live rather than remembering anything between calls. The address is asked for each time a token is made, and deviceMode and the serial fields are read from the activity each time too. That matters because the phone can change networks during a session, and a stored token would carry a stale address. It also means every request gets its own Token object, so setting the kind on one cannot disturb another.

Nothing outside this class has to move. The program creates the loop with new MediaStateLoop(this) and holds it as a Runnable, and both the constructor and run keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. The imports stay as they are, since Token, Arrays and NetworkUtils are all still used.

A test should pin the bytes of the payload rather than the shape of the code. For each kind of 3, 1, 6, 7 and 5, and for deviceMode values 0, 1 and 2, it should compare the token's bytes with a Token filled in by hand, which covers the tails 1, 2 and 0. An address shorter than 24 bytes checks the zero padding, and one longer checks that it is cut. This probably needs a stand-in for the activity and its device, so the setup has to be worked out, but those combinations cover everything the shared method decides.

@@ -24,6 +24,27 @@
 	{
 		activity = a;
 	}
+	// All channel tokens share one layout: the device serial header, a kind (3 listen,
+	// 1 talk, 6 video, 7 and 5 for stop), and the local IP address padded or cut to 24
+	// bytes. The tail is set from deviceMode, with 0 giving 1, 1 giving 2 and anything
+	// else giving 0. The kind is left to the caller, as it is the only field that differs
+	// between the requests.
+	private Token newChannelToken()
+	{
+		Token token = new Token();
+		
+		token.header.serialHigh = activity.device.serialHigh;
+		token.header.serialLow = activity.device.serialLow;
+		token.header.serialType = activity.device.serialType;
+		token.header.serialCode = activity.device.serialCode;
+		token.data = Arrays.copyOf(NetworkUtils.getLocalIpAddress(activity).getBytes(), 24);
+		if(activity.deviceMode==0) token.tail = 1;
+		else if(activity.deviceMode==1) token.tail = 2;
+		else token.tail = 0;
+		
+		return token;
+	}
+
 	@Override
 	public void run() {
 		// exitLimit sets the resend period of the retrying states. A request goes out when
@@ -112,21 +133,8 @@
 				FrameBlock fb2 = new FrameBlock();
 				fb2.sequence = 96;
 				
-				// All channel tokens share one layout: the device serial header, a kind (3 listen,
-				// 1 talk, 6 video, 7 and 5 for stop), and the local IP address padded or cut to 24
-				// bytes. The tail is set from deviceMode, with 0 giving 1, 1 giving 2 and anything
-				// else giving 0.
-				Token token = new Token();
-				
-				token.header.serialHigh = activity.device.serialHigh;
-				token.header.serialLow = activity.device.serialLow;
-				token.header.serialType = activity.device.serialType;
-				token.header.serialCode = activity.device.serialCode;
+				Token token = newChannelToken();
 				token.kind = 3; //listen
-				token.data = Arrays.copyOf(NetworkUtils.getLocalIpAddress(activity).getBytes(), 24);
-				if(activity.deviceMode==0) token.tail = 1;
-				else if(activity.deviceMode==1) token.tail = 2;
-				else token.tail = 0;
 				
 				fb2.payload = token.toBytes();
 				fb2.subtype = 45;
@@ -146,17 +154,8 @@
 				FrameBlock fb3 = new FrameBlock();
 				fb3.sequence = 96;
 				
-				Token token2 = new Token();
-				
-				token2.header.serialHigh = activity.device.serialHigh;
-				token2.header.serialLow = activity.device.serialLow;
-				token2.header.serialType = activity.device.serialType;
-				token2.header.serialCode = activity.device.serialCode;
+				Token token2 = newChannelToken();
 				token2.kind = 1; //talk
-				token2.data = Arrays.copyOf(NetworkUtils.getLocalIpAddress(activity).getBytes(), 24);
-				if(activity.deviceMode==0) token2.tail = 1;
-				else if(activity.deviceMode==1) token2.tail = 2;
-				else token2.tail = 0;
 				
 				fb3.payload = token2.toBytes();
 				fb3.subtype = 45;
@@ -177,16 +176,8 @@
 				FrameBlock fb4 = new FrameBlock();
 				fb4.sequence = 96;
 				
-				Token token3 = new Token();
-				token3.header.serialHigh = activity.device.serialHigh;
-				token3.header.serialLow = activity.device.serialLow;
-				token3.header.serialType = activity.device.serialType;
-				token3.header.serialCode = activity.device.serialCode;
+				Token token3 = newChannelToken();
 				token3.kind = 6; //video
-				token3.data = Arrays.copyOf(NetworkUtils.getLocalIpAddress(activity).getBytes(), 24);
-				if(activity.deviceMode==0) token3.tail = 1;
-				else if(activity.deviceMode==1) token3.tail = 2;
-				else token3.tail = 0;
 				
 				fb4.payload = token3.toBytes();
 				fb4.subtype = 45;
@@ -202,16 +193,8 @@
 				FrameBlock fb8 = new FrameBlock();
 				fb8.sequence = 96;
 				
-				Token token4 = new Token();
-				token4.header.serialHigh = activity.device.serialHigh;
-				token4.header.serialLow = activity.device.serialLow;
-				token4.header.serialType = activity.device.serialType;
-				token4.header.serialCode = activity.device.serialCode;
+				Token token4 = newChannelToken();
 				token4.kind = 7;
-				token4.data = Arrays.copyOf(NetworkUtils.getLocalIpAddress(activity).getBytes(), 24);
-				if(activity.deviceMode==0) token4.tail = 1;
-				else if(activity.deviceMode==1) token4.tail = 2;
-				else token4.tail = 0;
 				
 				fb8.payload = token4.toBytes();
 				fb8.subtype = 45;
@@ -223,16 +206,8 @@
 				FrameBlock fb5 = new FrameBlock();
 				fb5.sequence = 96;
 				
-				Token token6 = new Token();
-				token6.header.serialHigh = activity.device.serialHigh;
-				token6.header.serialLow = activity.device.serialLow;
-				token6.header.serialType = activity.device.serialType;
-				token6.header.serialCode = activity.device.serialCode;
+				Token token6 = newChannelToken();
 				token6.kind = 5;
-				token6.data = Arrays.copyOf(NetworkUtils.getLocalIpAddress(activity).getBytes(), 24);
-				if(activity.deviceMode==0) token6.tail = 1;
-				else if(activity.deviceMode==1) token6.tail = 2;
-				else token6.tail = 0;
 				
 				fb5.payload = token6.toBytes();
 				fb5.subtype = 45;
